The home button section always claims as many cells as the count it was built with, even when the shared config holds fewer buttons, and binding one of the surplus cells throws. A config that later gains or loses buttons cannot change the section's length either.

Treat the count as an upper limit: show what the config holds at construction, up to that many, and nothing if there is no list yet. Callers need a public refresh() that brings the length in line with the current config. Changed entries must still appear on the next bind, and existing construction and click handling must keep working.

The section draws on two sources that nothing ties together. getItemCount returns the count handed to the constructor, while bindMainViewHolder fetches the home button list from ConfigUtil and calls buttons.get(position). The RecyclerView asks for cells according to the first number, and the images come from the second. As long as the list is at least as long as the count this works, and the class comment says so outright: the caller has to pass a count no larger than the config list.

That is a poor contract, because the caller cannot really keep it. Even a count that is right at construction can become wrong, since the config is read again on every bind. Take a count of 4 and a config list of 3 entries. Under the present lines getItemCount returns 4, positions 0 to 2 bind normally, and position 3 reaches buttons.get(3) on a three-element list, which for an ordinary ArrayList is an IndexOutOfBoundsException in the middle of layout. The same happens if the list has 4 entries at first and drops to 3 before the last cell is bound.

The opposite case fails quietly. With a count of 4, a list that grows from 3 to 4 entries only works if the count was already too large, and a section built with 3 never shows the fourth button at all. The adapter offers no way to say that the config has moved on, so the only remedy is to build another adapter and put it in place of the old one.

The smallest fix would be for getItemCount to return the lower of count and the live list size. I don't want that. The item count would then change whenever the config does, without any notification, and a RecyclerView expects its count to stay put between notify calls. The delegating adapter that holds this section probably remembers its length as well. Binding could still be asked for a position that the shortened list no longer has, so the exception would survive in a rarer and more confusing form.

Instead the adapter keeps its own list, shown, with one entry per cell, and getItemCount returns its size. The list is filled once in the constructor and its length changes only in refresh(), which also issues the notifications. The count parameter stays as it is in both constructors but becomes a ceiling, applied in one helper, readButtons(), that copies at most count entries out of the config list. Copying matters: if the config object mutates its list in place, the section's length must not follow it silently.

One present behaviour is worth keeping. Because the list is fetched on every bind, an entry with a new image shows up the next time its cell is bound, without anyone asking. A pure snapshot would lose that. So binding still reads the config, and if the position exists in the fresh list it stores that entry in shown before using it. If the position has gone, the cell keeps the entry it already had. Binding therefore replaces entries but never adds or removes any, and the size that getItemCount reports is safe.

With the new lines the first example gives getItemCount 3, and position 3 is never requested. If the list starts with 4 entries under a count of 4 and drops to 2, the count stays 4 for the moment. Binding position 1 picks up the current second entry, while binding position 3 finds 3 is not below 2 and shows the entry already held. Nothing throws, and the two stale cells disappear when refresh() is called.

For refresh() I prefer range notifications to notifyDataSetChanged, since this is one section among what are probably several, and only its own cells need redrawing. The overlap is reported as changed, and the difference in length as an insertion or removal at the tail. Going from 4 to 2 reports positions 0 and 1 as changed and two items removed from position 2. Going from 3 to 6 under a ceiling of 4 reports three changed and one inserted at position 3. The list is updated before any notification goes out, so an observer that asks for the count sees the new value.

Tail-only insertions and removals also keep the click listener honest. It captures position at bind time, and a cell that survives a refresh never moves to another index, so the captured number stays correct. The listener now captures the entry itself rather than the list, which means a click reports exactly the button whose image was loaded. The listener field is still read only when the click happens. ShopFragment constructs the adapter and then calls setOnItemClickListener on it, and that order keeps working.

Reading the config in the constructor brings one new hazard: construction does not touch it today, so a config that is not there yet would now fail earlier than before. readButtons() therefore treats a missing config or a missing list as no buttons, and the section starts empty. The cost is that an adapter built before the config arrives stays empty until refresh() is called, where today it could have bound successfully if the config came in time. Whether any caller builds it that early still has to be checked; one that passes a count taken from the list itself is unaffected.

The comments have to move with the behaviour. The class comment describes the fixed number and the exception, the note on count says the value is the only thing getItemCount returns, and the remark in the binding code speaks of a captured list. All three become false and need to say what is now true, in particular that the length belongs to refresh() alone.

Tests should pin the count for a list shorter than, equal to and longer than the ceiling, and for a missing list. They should then shrink the config without refreshing and check that the last position still binds, and replace an entry to see it picked up on the next bind. For refresh(), a registered data observer can assert the ranges for growth, shrinkage and equal length, including the move from empty to filled, where no change range should be sent. A final case should click a bound cell and compare the reported position and entry.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed number of image buttons as a vlayout section. The count is given at
- * construction, while the images come from the home-button list in the shared config at bind time.
- * For position p, Glide loads the p-th entry's image, and a click passes p and that entry to the
- * listener. The count and the config list are separate sources, so the count passed in has to be
- * no larger than the config list, or get(position) throws while binding.
+ * Renders the home buttons of the shared config as a vlayout section, one image button per entry.
+ * The count given at construction is the most buttons the section shows; a shorter config list
+ * gives a shorter section. For position p, Glide loads the p-th entry's image, and a click passes
+ * p and that entry to the listener. The length is set at construction and changes only in
+ * refresh(), which also notifies the RecyclerView, so the two always agree on the number of cells.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taqu.dpz.com.R;
@@ -33,9 +34,15 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     /**
-     * This is the only value getItemCount returns. It is not derived from the config list.
+     * The most buttons to show. The section is shorter when the config list has fewer entries.
      */
     private int count = 0;
+
+    /**
+     * The entries behind the cells, one per cell. Only refresh() changes its length; binding may
+     * replace an entry but never adds or removes one.
+     */
+    private final List<HomeButtonEntity> shown = new ArrayList<HomeButtonEntity>();
 
 
     public HomeButtonAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -48,6 +55,8 @@
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.layoutParams = layoutParams;
+        // readButtons() uses count, so this has to come after count is set.
+        shown.addAll(readButtons());
     }
 
     @Override
@@ -55,21 +64,63 @@
         return layoutHelper;
     }
 
+    /**
+     * Brings the section in line with the current config: it grows, shrinks or redraws in place.
+     * Call it on the main thread after the config has changed.
+     */
+    public void refresh() {
+        List<HomeButtonEntity> latest = readButtons();
+        int oldSize = shown.size();
+        int newSize = latest.size();
+        // The list is updated first, so observers already see the new item count.
+        shown.clear();
+        shown.addAll(latest);
+
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Copies at most count entries from the config. Without a config or a list there are none.
+     */
+    private List<HomeButtonEntity> readButtons() {
+        List<HomeButtonEntity> configured = null;
+        if (ConfigUtil.getInstance().getConfig() != null) {
+            configured = ConfigUtil.getInstance().getConfig().getHomeButton();
+        }
+        if (configured == null) {
+            return new ArrayList<HomeButtonEntity>();
+        }
+        return new ArrayList<HomeButtonEntity>(configured.subList(0, Math.min(count, configured.size())));
+    }
+
     public MainViewHolder createMainViewHolder(ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.abn_fragement_shop_adapter_bigtitle, parent, false));
     }
 
     public void bindMainViewHolder(MainViewHolder holder, final int position) {
-        // The list is fetched again on every bind, so a config that has changed is picked up when
-        // a cell is next bound, without building a new adapter.
-        final List<HomeButtonEntity> buttons = ConfigUtil.getInstance().getConfig().getHomeButton();
-        Glide.with(context).load(buttons.get(position).getImg()).into(holder.image);
+        // The config is read again on every bind, so a changed entry is picked up when its cell is
+        // next bound. If the list has become too short for this position, the cell keeps the entry
+        // it had until refresh() removes it.
+        List<HomeButtonEntity> latest = readButtons();
+        if (position < latest.size()) {
+            shown.set(position, latest.get(position));
+        }
+        final HomeButtonEntity button = shown.get(position);
+        Glide.with(context).load(button.getImg()).into(holder.image);
         // The listener field is read only when a click happens, so it may be set after binding.
-        // The click reports the list and position captured at bind time.
+        // The click reports the entry and position captured at bind time.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, buttons.get(position));
+                listener.onItemClick(position, button);
             }
         });
 
@@ -87,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return shown.size();
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
